Timed lyric lines are only understood when they start with a single `[mm:ss.mmm]` tag. A line repeated through several tags, such as `[00:12.500][01:02.345]Chorus`, appears once with the second tag shown as text, and a line that opens with a `[start,duration]` pair in milliseconds disappears altogether. We want repeated tags, with or without spaces between them, to give the line at each time, and the millisecond pair to be accepted as a line start. Word timings and the offset must follow each occurrence. Tags with nothing behind them should give no line. Otherwise singers see wrong or missing lyrics.

The trouble sits in how a timed line gets its start. The present pattern takes one minute tag followed by at least one character, and everything after that tag counts as content. That is right for the simplest header and wrong for two others that a lyric file can reasonably carry: a run of minute tags in front of shared words, and a bare pair of millisecond numbers.

Take `[00:12.500][01:02.345]Chorus` with no offset. The first tag matches and gives 12,500 ms. The content group then holds `[01:02.345]Chorus`. There are no word tags in it, so the raw content becomes the text, and the result is a single line-level line that reads `[01:02.345]Chorus`. The listener sees a time tag on screen, and the chorus never comes back at 62,345 ms.

The word-level variant fails more quietly. With `[00:12.500][01:02.345]<0,400,0>La<400,600,0>la`, the word pattern skips over the stray tag, so the text comes out as a clean `Lala` at 12,500 ms. Nothing looks broken, yet the second occurrence is gone. A check that looks only at the text of the first line would miss this, so the number of lines matters as much as their wording.

The pair header is simply lost. `[8000,2500]<0,500,0>Hi<500,700,0> there` has no colon, so the metadata pattern cannot take it, and it has no minute tag, so the timed pattern cannot either. The line falls through without a trace, and a file written wholly in that form gives an empty list. That is an odd gap, because the word tags this parser already reads are themselves millisecond numbers with a start offset and a duration.

I want one step that answers a single question: which start times does this line have, and what content follows them? The rest of the loop then does not care which header form was used. The alternative is a second branch beside the existing one that repeats the word reading for the pair form. That would leave two copies of the word handling to keep in step, and it would still need a loop for repeated tags, so I prefer the split.

For minute tags, the line pattern captures the whole run as one group and a smaller pattern picks each tag out of it. The digit counts stay strict: two, two and three. I let whitespace sit between tags, since `[00:12.500] [01:02.345]Chorus` means the same thing and would otherwise still leak a tag into the text. Whitespace swallowed before the content does no harm, because line-level text is trimmed anyway and word-level text is built only from the word tags.

There is a trap in keeping the demand for non-empty content. Faced with `[00:12.500][01:02.345]` and nothing else, a repeated group followed by one-or-more characters would backtrack, give up the last tag and hand it over as content. Today's pattern already produces a line whose text is `[01:02.345]` from that input. Letting the content be empty makes the run take both tags, and the existing check on empty text then discards the line.

I keep the search unanchored for minute tags, so a line with something before its first tag is still read as it is now. The pair form is new, so I can be stricter and require it to match the entire trimmed line from its first character. I also try minute tags first. A line like `[8000,2500][00:12.500]text` is read today as `text` at 12,500 ms, and that order preserves the reading. A tag further inside the text, as in `[00:12.500]Hello [01:02.345]there`, is not part of the leading run and stays in the text as before.

Word timing needs some care. At present each word's absolute start is computed while the tags are being read, which assumes one line start. With several starts, the words have to stay relative until the line is placed. I hold each word's offset, duration and text in a small private type and turn them into timestamps for each occurrence. Words with empty text are still skipped, so the joined text is unaffected. In the `La` and `la` example, the first occurrence gets words at 12,500 and 12,900 ms, and the second at 62,345 and 62,745 ms.

The offset belongs at that same point. The header step returns raw times and the loop adds the current offset to each, so an offset of -400 puts the two chorus lines at 12,100 and 61,945 ms. Because the value is still whatever the loop has read so far, an offset tag keeps shifting only the lines after it. Whether it ought to act on the whole file is a separate question, and I leave it alone.

Clamping keeps its present shape. The stored line start is raised to 0 when the total is negative, while word starts are computed from the unclamped value. With an offset of -400, `[00:00.100]<0,400,0>La` has a total of -300 ms, so the line sits at 0 and its word at -300, which is what the present arithmetic gives as well. It is a little uneven, but altering it would change results for files that parse fine now.

For the pair header, only the start is needed. The duration has to be present for the form to be recognised, but the line objects built here are given a start, a text and possibly words, so there is nowhere to pass it. A start too long for a `Long` falls back to 0, the same treatment the word numbers get. The example pair line then becomes a word-level line `Hi there` at 8,000 ms, with words at 8,000 and 8,500 ms lasting 500 and 700 ms.

Repeats also make the sort matter more. One source line can now put a chorus far ahead of verses that come after it in the file, so list order alone no longer follows time even in a tidy file. The existing sort by start time already covers this and only its comment deserves a mention of the case. The description at the top of the file should also say which headers are accepted and that each start time gives its own line.

The existing test calls `KrcParser().parse(krc)`, and that call keeps its shape. New cases should pin down the line-level chorus with two starts and clean text, the word-level chorus with both sets of word times, and the pair line with its two words. I would add a spaced run, a bare run giving no line, a verse between two choruses to prove the order, and a repeated line under a negative offset. A plain single-tag line belongs there too, as a guard that its start and text do not move.

@@ -2,7 +2,9 @@
  * Parses KRC-style lyric text into a LyricResult, one line at a time. Each line is tried first
  * against the intro pattern, then a whole-line metadata tag, then a timed lyric line. The offset
  * and intro values carry across the loop, so an offset tag shifts only the lines that come after
- * it. Timed lines with word tags become word-level lines and all others become line-level lines.
+ * it. A timed line opens with one or more minute tags, or with a start and duration pair in
+ * milliseconds, and gives one lyric line per start time.
+ * Timed lines with word tags become word-level lines and all others become line-level lines.
  * The list is then sorted, and the intro length comes from the first line when no intro tag gave
  * one.
  */
@@ -14,10 +16,12 @@
 class KrcParser {
 
     /**
-     * Needs exactly two minute digits, two second digits, three millisecond digits and non-empty
-     * content, so `[01:02.345]` is 62,345 ms.
+     * A run of one or more time tags, then the content they share. Each tag needs exactly two
+     * minute digits, two second digits and three millisecond digits, so `[01:02.345]` is 62,345 ms.
+     * The content may be empty, so that a bare run of tags never has its last tag read as text.
      */
-    private val lineRegex = Regex("\\[(\\d{2}):(\\d{2})\\.(\\d{3})](.+)")
+    private val lineRegex = Regex("((?:\\[\\d{2}:\\d{2}\\.\\d{3}]\\s*)+)(.*)")
+    private val timeTagRegex = Regex("\\[(\\d{2}):(\\d{2})\\.(\\d{3})]")
     private val wordRegex = Regex("<(\\d+),(\\d+),(\\d+)>([^<]*)")
     private val tagRegex = Regex("\\[(\\w+):([^\\]]*)]")
     /**
@@ -25,6 +29,11 @@
      * anywhere in the line.
      */
     private val introRegex = Regex("\\[intro:\\s*(\\d+(?:\\.\\d+)?)]")
+    /**
+     * The `[startMs,durationMs]` line header. The duration must be there but is not used, as a line
+     * is placed by its start alone.
+     */
+    private val millisHeaderRegex = Regex("\\[(\\d+),\\d+](.*)")
 
     fun parse(content: String): LyricResult {
         val lines = mutableListOf<LyricLine>()
@@ -51,16 +60,9 @@
                 return@forEach
             }
 
-            lineRegex.find(trimmedLine)?.let { match ->
-                val minutes = match.groupValues[1].toIntOrNull() ?: 0
-                val seconds = match.groupValues[2].toIntOrNull() ?: 0
-                val millis = match.groupValues[3].toIntOrNull() ?: 0
-                val rawContent = match.groupValues[4]
-
-                // Worked example: `[01:02.345]` with offset -400 gives 62,345 - 400 = 61,945 ms; a
-                // negative total is clamped to 0 when the line is stored.
-                val lineStartMs = (minutes * 60_000L) + (seconds * 1000L) + millis + offsetMs
-                val words = mutableListOf<LyricLine.WordLevelLyric.WordTimestamp>()
+            readTimedLine(trimmedLine)?.let { timedLine ->
+                val rawContent = timedLine.content
+                val words = mutableListOf<WordTag>()
                 val textBuilder = StringBuilder()
 
                 // Word tags are <startOffsetMs,durationMs,unused>text, relative to the line start
@@ -72,13 +74,7 @@
                     // Word tags with empty text add no timestamp; word texts are joined with no
                     // separator, so any spaces must come from the word text itself.
                     if (wordText.isNotEmpty()) {
-                        words.add(
-                            LyricLine.WordLevelLyric.WordTimestamp(
-                                word = wordText,
-                                startMs = lineStartMs + wordStart,
-                                durationMs = wordDuration
-                            )
-                        )
+                        words.add(WordTag(wordStart, wordDuration, wordText))
                         textBuilder.append(wordText)
                     }
                 }
@@ -90,13 +86,25 @@
                     rawContent.trim()
                 }
 
-                if (fullText.isNotEmpty()) {
+                if (fullText.isEmpty()) return@forEach
+
+                // The content is stored once per start time. Worked example: `[01:02.345]` with
+                // offset -400 gives 62,345 - 400 = 61,945 ms; a negative total is clamped to 0 when
+                // the line is stored.
+                timedLine.startTimesMs.forEach { startMs ->
+                    val lineStartMs = startMs + offsetMs
                     if (words.isNotEmpty()) {
                         lines.add(
                             LyricLine.WordLevelLyric(
                                 startTimeMs = lineStartMs.coerceAtLeast(0L),
                                 text = fullText,
-                                words = words
+                                words = words.map { tag ->
+                                    LyricLine.WordLevelLyric.WordTimestamp(
+                                        word = tag.text,
+                                        startMs = lineStartMs + tag.offsetMs,
+                                        durationMs = tag.durationMs
+                                    )
+                                }
                             )
                         )
                     } else {
@@ -111,7 +119,8 @@
             }
         }
 
-        // Sorting puts the lines in time order even when the source lists them out of order.
+        // Sorting puts the lines in time order even when the source lists them out of order or
+        // repeats one line at several times.
         if (lines.size > 1) {
             lines.sortBy { it.startTimeMs }
         }
@@ -134,4 +143,30 @@
             introDurationMs = introDurationMs
         )
     }
+
+    /**
+     * Splits a line into its start times, before any offset, and the content behind them, or gives
+     * null when it has no time header. Minute tags are tried first and may stand anywhere in the
+     * line; the millisecond pair counts only at the very start.
+     */
+    private fun readTimedLine(line: String): TimedLine? {
+        lineRegex.find(line)?.let { match ->
+            val startTimesMs = timeTagRegex.findAll(match.groupValues[1]).map { tag ->
+                val minutes = tag.groupValues[1].toIntOrNull() ?: 0
+                val seconds = tag.groupValues[2].toIntOrNull() ?: 0
+                val millis = tag.groupValues[3].toIntOrNull() ?: 0
+                (minutes * 60_000L) + (seconds * 1000L) + millis
+            }.toList()
+            return TimedLine(startTimesMs, match.groupValues[2])
+        }
+
+        return millisHeaderRegex.matchEntire(line)?.let { match ->
+            TimedLine(listOf(match.groupValues[1].toLongOrNull() ?: 0L), match.groupValues[2])
+        }
+    }
+
+    private class TimedLine(val startTimesMs: List<Long>, val content: String)
+
+    /** A word as written in its tag, with [offsetMs] still relative to the line start. */
+    private class WordTag(val offsetMs: Long, val durationMs: Long, val text: String)
 }
